When an approved aim pushes a drawn rectangle wholly off its page, the group adjustment takes the drawn box away and puts nothing in its place. The plan lists the rectangle, but by then the area it covered is bare, and the caller has no way to ask for anything else. Let the caller choose, when baking a plan, that such rectangles stay exactly where they are drawn while the others move. They should still be listed in the plan, so the user can be told which ones did not follow. Existing callers must get the same plan as today.

The bake loop queues a REMOVE action for each drawn rectangle as soon as it has found the box behind it, before it asks whether the rectangle is hidden or whether it still lands on its page. That order is deliberate, since the comment there says every drawn rectangle is removed whatever happens to it after. It also means that once the lay yields no bounds for a rectangle, its removal is already in the list and the off-page branch can only log, record the id in leftOff and move on.

For a sheet of masks that is an awkward outcome. A rectangle covers something on the page, and a shift that suits most of the group can carry one near the edge right out of view. The user then loses a box they had drawn, and the list only says so afterwards. Leaving that one box in place is a sensible alternative, but it is not always wanted, so it has to be a choice and not a new rule.

I want the choice expressed as a small enum nested in this class, OffPagePolicy, with DROP for today's behaviour and KEEP_DRAWN for the new one. A bare boolean would read poorly at the end of a call that already takes four arguments. The existing four-argument bake stays and hands over to the longer form with DROP. Workspace already calls bake on its adjustment object, so that signature and its results have to hold; the Javadoc above it also remains true as written.

Inside the loop the cleanest approach is to build the removal early but queue it only when the rectangle's fate is known. There are three fates that need it: hidden on the page, off the page under DROP, and laid back down. The other route would be to leave the early queueing alone and pull the last action out again in the off-page branch, but undoing a step that was just taken is easy to break when someone later adds another action before that point. The comment about removing every rectangle up front stops being true, so it has to be rewritten to explain the delay.

Take three rectangles, where the first moves within its page, the second is hidden and the third ends up wholly off its page. Today the actions are REMOVE and ADD for the first, REMOVE for the second and REMOVE for the third, four in all, with the third id in leftOff. Under DROP the result is the same four in the same order, because each removal is still queued ahead of its own ADD and before the next rectangle is looked at. Under KEEP_DRAWN there are three actions, REMOVE, ADD, REMOVE, and the third id is still in leftOff.

Hidden rectangles are deliberately outside the new choice. Hiding is something the fit states about a rectangle on a page, whereas falling off is a side effect of the aim, so a hidden one loses its drawn box under both policies. A kept rectangle gets no action at all, which means its box is not rebuilt as a MANUAL one and its origin and settings are left alone. If every rectangle falls off under KEEP_DRAWN, the action list is simply empty; whether the code that runs the batch is happy with that should be checked before a caller adopts the policy.

The log line needs care too, since "it is not laid back down" would mislead for a box that never left. I let the ending depend on the policy and keep the DROP wording as it is. Any text elsewhere that presents the plan's list as removed rectangles would probably need a second wording once a caller picks KEEP_DRAWN.

A test should run the three-rectangle case under both policies and check the action types in order, together with the listed ids. It should also compare the four-argument call with an explicit DROP, and confirm that a hidden rectangle is still removed under KEEP_DRAWN.

@@ -28,6 +28,14 @@
 @Slf4j
 public class MaskSheetGroupAdjustment {
 
+    /** What becomes of a rectangle that lies wholly off its page under the approved aim. */
+    public enum OffPagePolicy {
+        /** Its drawn box is removed and nothing takes its place. */
+        DROP,
+        /** Its drawn box stays where it is, untouched by the plan. */
+        KEEP_DRAWN
+    }
+
     private final MaskSheetBuilder factory;
 
     public MaskSheetGroupAdjustment(MaskSheetBuilder factory) {
@@ -46,6 +54,17 @@
      * wholly off their page under the aim are not laid back down and are listed in the plan.
      */
     public BakedPlan bake(MaskSheetFit fit, AnnotatedSheet drawn, DocumentEntity document, AnnotationSettings draft) {
+        return bake(fit, drawn, document, draft, OffPagePolicy.DROP);
+    }
+
+    /**
+     * Bakes the approved aim into a plan as above, with a choice for the rectangles that lie
+     * wholly off their page under the aim: their drawn boxes are either removed or left in
+     * place. They are listed in the plan either way. Rectangles hidden on their page are
+     * removed under both policies.
+     */
+    public BakedPlan bake(MaskSheetFit fit, AnnotatedSheet drawn, DocumentEntity document, AnnotationSettings draft,
+                          OffPagePolicy offPage) {
         var actions = new ArrayList<ActionCommand>();
         var leftOff = new ArrayList<String>();
         // Each page is laid once and the result queried per rectangle.
@@ -55,14 +74,15 @@
             // ever returned.
             var old = drawn.annotationFor(rect.id()).orElseThrow(() -> new IllegalStateException(
                     "Rectangle " + rect.id() + " has no drawn box behind it, so it cannot be laid back down."));
-            // The removal is queued before the hidden and off-page checks, so every drawn
-            // rectangle is removed whatever happens to it after.
-            actions.add(new Action(ActionType.REMOVE, old, old.getState(), old.getState()));
+            // The removal is queued only once the hidden and off-page checks have settled what
+            // happens to the rectangle, because one that is kept must not lose its drawn box.
+            var removal = new Action(ActionType.REMOVE, old, old.getState(), old.getState());
 
             int page = pageOf(rect);
             // Hidden rectangles skip the canvas lookup, so a page without a canvas fails only when
             // something on it is laid back down.
             if (fit.isHiddenOn(page, rect.id())) {
+                actions.add(removal);
                 continue;
             }
             PageCanvas canvas = document.canvasOf(page).orElseThrow(() -> new IllegalStateException(
@@ -72,8 +92,13 @@
             var box = laid.computeIfAbsent(page, ignored -> fit.layOn(drawn.sheet(), canvas, false))
                     .placedOf(rect.id()).map(PlacedRect::bounds);
             if (box.isEmpty()) {
+                boolean kept = offPage == OffPagePolicy.KEEP_DRAWN;
+                if (!kept) {
+                    actions.add(removal);
+                }
                 // The log shows the page one-based, so page index 0 appears as "page 1".
-                log.info("Rectangle {} lies wholly off page {} under the approved aim; it is not laid back down.", rect.id(), page + 1);
+                log.info("Rectangle {} lies wholly off page {} under the approved aim; {}.", rect.id(), page + 1,
+                        kept ? "its drawn box stays in place" : "it is not laid back down");
                 leftOff.add(rect.id());
                 continue;
             }
@@ -81,6 +106,7 @@
             // The settings are copied from the old box onto the new one before the ADD action is
             // built.
             draft.copySettings(old, annotation);
+            actions.add(removal);
             actions.add(new Action(ActionType.ADD, annotation, annotation.getState(), annotation.getState()));
         }
         // All removals and additions go into a single batch action, so they can be handled as one
